Image comparison in the utilities is hard-wired to one rule: two pixels count as equal when each red, green and blue sample differs by at most 1, and transparency is never looked at. Graphics checks that need an exact match, or that must accept slightly more rendering noise, cannot say so. A picture that differs only in its transparent areas always scores as identical. Callers should be able to choose the per-channel tolerance and whether alpha takes part. Existing calls must keep returning exactly what they return today, and a negative tolerance should be rejected.

Today compareImage takes two BufferedImage values and a one-slot output array. It returns 0 for null or differently sized images. Otherwise it walks every pixel, reading samples from a copy of each raster into four-element int arrays. The test for a match is a fixed expression: the absolute differences of samples 0, 1 and 2 must each be at most 1. A matching pixel is written black into the diff map and any other pixel is written red. The score is one minus the share of red pixels.

Two things are baked into that expression. The tolerance of 1 is a literal repeated three times, so a caller cannot tighten it to exact equality or loosen it for anti-aliased output. Samples past index 2 are never read. For an ARGB or ABGR image that means alpha is ignored entirely: a fully opaque pixel and a fully transparent pixel with the same colour samples count as equal. The comparison exists to grade rendered graphics, so both limits are real gaps in the method's own job.

The existing three-argument signature has to keep its exact behaviour. It is already called with a pair of images and a fresh one-element array, and the result is expected to be exactly 15/16. So I keep that signature and have it hand off to a new five-argument form, passing a tolerance of 1 and compareAlpha false. I give the 1 a name, DEFAULT_PIXEL_TOLERANCE, declared public, so a caller building on the default can refer to it rather than copying a magic number. I considered a mutable static tolerance on the class instead. I rejected it because every caller in the program would then share one setting, and this class is otherwise free of state.

A negative tolerance can never be satisfied, since an absolute difference is never below zero. Such a value would quietly mark every pixel red and return 0, which looks like a real verdict. I reject it with an IllegalArgumentException as the first statement of the new method, before the null and size checks. That way a programming error surfaces even when one image happens to be missing. The three-argument form always passes 1, so it can never reach that throw.

The matching rule moves into a private helper, pixelsMatch. It loops over bands 0 to 2 with the chosen tolerance and fails on the first channel that is too far apart. With the default arguments this is the same test as before, comparing samples 0, 1 and 2 against a limit of 1. Only when compareAlpha is set does it go on to compare alpha, using the same tolerance. I keep one tolerance for all channels rather than a separate alpha limit. A second number would complicate the signature, and I see no need for it in how the method is used.

Finding alpha is the delicate part. For the standard packed and interleaved types, the raster lists alpha as its last band, even when the byte layout is ABGR: getPixel hands back red, green, blue, then alpha. So I take the last band when the colour model has alpha. An indexed image is the trap. Its colour model can report alpha while the raster holds a single band of palette indices, and treating that index as alpha would be nonsense. I therefore only use the last band when the raster's band count equals the colour model's component count. In every other case, and for images with no alpha at all, alphaBandIndex returns -1.

An index of -1 means the image is treated as fully opaque. A separate helper, alphaOf, returns the OPAQUE_ALPHA constant of 0xff in that case, and also if the index would fall outside the sample array. This makes it meaningful to compare an RGB image against an ARGB one with compareAlpha on. The RGB side counts as 255, so a half-transparent pixel on the other side is caught.

Both alpha indices are computed once, right after the two rasters are fetched, not per pixel. The colour model and band count do not change within an image. Nothing else in the loop moves. The diff map still uses the same black and red samples and the same setData call after the loop. The printout of the differing pixel count and the final score formula are unchanged.

One quirk I keep on purpose. For a two-band grey-plus-alpha image, sample 1 is alpha, and the channel loop compares it as if it were green, exactly as the current expression does. Changing that would change default results for such images, which the task forbids. With compareAlpha on, that band is also checked as alpha. That is redundant but consistent, since it is held to the same tolerance.

Take one example with the default call. Pixels (100, 100, 100) and (102, 100, 100) differ by 2 in red. Both the current code and the new three-argument form mark this pixel red and count it. With a tolerance of 2 it becomes black and is not counted. With a tolerance of 0, even (100, 100, 100) against (101, 100, 100) is a difference, where today it matches.

Now take two ARGB pixels whose samples read (10, 20, 30, 255) and (10, 20, 30, 0). Today they match, because only samples 0 to 2 are read, and the default call still says so. With compareAlpha true and a tolerance of 1, the alpha difference of 255 fails the test. The pixel is counted and drawn red. For a 100×100 pair where that is the only difference, the score drops from 1.0 to 1 − 1/10000 = 0.9999.

The comments have to follow the code. The three-argument method's javadoc now spells out the default rule of 1 per RGB channel with no alpha. The new overload's javadoc describes the tolerance, the alpha handling, opaque treatment for images without alpha, and the exception. The inline comment above the condition no longer says "at most 1". It says the tolerance applies and that alpha joins only on request.

A test should pin down several things. The three-argument call must equal the five-argument call with DEFAULT_PIXEL_TOLERANCE and false on the same images, including the existing 15/16 case. Tolerance 0 must reject a one-unit difference that the default accepts. A pair differing only in alpha must score 1.0 without compareAlpha and below 1.0 with it. An RGB image against an ARGB image with alpha below 255 must differ under compareAlpha. A negative tolerance must throw even when an image is null. It is also worth one case with an indexed image that has a translucent palette, to confirm the palette index is never read as alpha.

@@ -36,6 +36,18 @@
 import javax.imageio.ImageIO;
 
 public class Util {
+	/**
+	 * Largest per-channel difference that compareImage(img1, img2, diffOutput) still treats as a
+	 * match.
+	 */
+	public static final int DEFAULT_PIXEL_TOLERANCE = 1;
+
+	/**
+	 * Alpha value assumed for an image that carries no usable alpha channel when alpha is
+	 * compared.
+	 */
+	private static final int OPAQUE_ALPHA = 0xff;
+
 	/**
 	 * The checks run in a fixed order, so a name that matches several substrings takes the first
 	 * branch; any name containing "win" counts as Windows before the Mac or Unix tests run.
@@ -325,12 +337,29 @@
 	}
 
 	/**
-	 * Returns the fraction of matching pixels, from 0 to 1. Null or differently sized images
-	 * return 0 without touching diffOutput. Otherwise diffOutput[0] receives a map that is opaque
-	 * black where pixels match and opaque red where they differ, so diffOutput needs at least one
-	 * slot.
+	 * Returns the fraction of matching pixels, from 0 to 1, using the default rule: two pixels
+	 * match when each RGB channel differs by at most DEFAULT_PIXEL_TOLERANCE, and alpha is not
+	 * compared. Null or differently sized images return 0 without touching diffOutput. Otherwise
+	 * diffOutput[0] receives a map that is opaque black where pixels match and opaque red where
+	 * they differ, so diffOutput needs at least one slot.
 	 */
 	public static double compareImage(BufferedImage img1, BufferedImage img2, BufferedImage[] diffOutput) {
+		return compareImage(img1, img2, diffOutput, DEFAULT_PIXEL_TOLERANCE, false);
+	}
+
+	/**
+	 * Same as compareImage(img1, img2, diffOutput) but lets the caller choose how strict the
+	 * comparison is. tolerance is the largest difference allowed in each channel for two pixels
+	 * to count as equal; 0 demands identical samples. When compareAlpha is true the alpha channel
+	 * is held to the same tolerance, and an image without a usable alpha channel is treated as
+	 * fully opaque (alpha 255). A negative tolerance throws IllegalArgumentException before
+	 * anything else is checked.
+	 */
+	public static double compareImage(BufferedImage img1, BufferedImage img2, BufferedImage[] diffOutput,
+			int tolerance, boolean compareAlpha) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		if (img1 == null) {
 			return 0;
 		}
@@ -361,6 +390,10 @@
 		pixel_black[3] = 0xff;
 		Raster raster1 = img1.getData();
 		Raster raster2 = img2.getData();
+		// Index of the alpha sample in each pixel, or -1 when the image has no usable alpha
+		// channel. Rasters list alpha as their last band, even for the ABGR and ARGB layouts.
+		int alphaIndex1 = alphaBandIndex(img1, raster1);
+		int alphaIndex2 = alphaBandIndex(img2, raster2);
 		// room for four samples: images with an alpha channel have four bands
 		int[] array1 = new int[4];
 		int[] array2 = new int[4];
@@ -370,9 +403,9 @@
 			for (int x = 0; x < img2.getWidth(); x++) {
 				array1 = raster1.getPixel(x, y, array1);
 				array2 = raster2.getPixel(x, y, array2);
-				// Pixels whose RGB channels differ by at most 1 count as equal
-				if ((Math.abs(array1[0] - array2[0]) <= 1) && (Math.abs(array1[1] - array2[1]) <= 1)
-						&& (Math.abs(array1[2] - array2[2]) <= 1)) {
+				// Pixels whose RGB channels differ by at most tolerance count as equal; alpha joins
+				// the test only when compareAlpha is set
+				if (pixelsMatch(array1, alphaIndex1, array2, alphaIndex2, tolerance, compareAlpha)) {
 					outputMapData.setPixel(x, y, pixel_black);
 				} else {
 					count++;
@@ -386,6 +419,45 @@
 		System.out.println("diff pixel = " + count);
 		// For example, a 100×100 pair with 250 differing pixels gives 1 - 250/10000 = 0.975.
 		return 1.0 - (double) count / (img1.getHeight() * img1.getWidth());
+	}
+
+	/**
+	 * Returns the band that holds alpha in the image's raster, or -1 when the color model has no
+	 * alpha or the raster does not hold one sample per color component (an indexed image keeps
+	 * palette indices in its only band, which must not be read as alpha).
+	 */
+	private static int alphaBandIndex(BufferedImage img, Raster raster) {
+		if (!img.getColorModel().hasAlpha()) {
+			return -1;
+		}
+		if (raster.getNumBands() != img.getColorModel().getNumComponents()) {
+			return -1;
+		}
+		return raster.getNumBands() - 1;
+	}
+
+	private static int alphaOf(int[] pixel, int alphaIndex) {
+		if (alphaIndex < 0 || alphaIndex >= pixel.length) {
+			return OPAQUE_ALPHA;
+		}
+		return pixel[alphaIndex];
+	}
+
+	/**
+	 * Samples 0 to 2 are compared as the color channels, as compareImage has always done; alpha
+	 * is compared only when compareAlpha is true.
+	 */
+	private static boolean pixelsMatch(int[] pixel1, int alphaIndex1, int[] pixel2, int alphaIndex2,
+			int tolerance, boolean compareAlpha) {
+		for (int band = 0; band < 3; band++) {
+			if (Math.abs(pixel1[band] - pixel2[band]) > tolerance) {
+				return false;
+			}
+		}
+		if (compareAlpha) {
+			return Math.abs(alphaOf(pixel1, alphaIndex1) - alphaOf(pixel2, alphaIndex2)) <= tolerance;
+		}
+		return true;
 	}
 
 	public static String getMimeTypeFromFileName(String fileName) {
